The subscriber mapper's invoke does too much in one body. The lookup of tariff type codes sits inside the Tariff constructor call, the rules for valid or expired prepaid credit are nested two levels deep, and the postpaid branch assembles the invoice profile between its billing-cycle checks and the result. It is hard to see what each kind of subscriber is made of, or to change one rule safely. Separate these three pieces from the main flow so that each can be read on its own. Results, exception messages and the order of checks must stay exactly as they are.

The problem here is structure, not a wrong result. Building the Tariff entity takes an id, a name and a type, but the type argument is a `when` with nine string codes and an `else`, written directly inside the constructor call. A reader who wants to know what goes into the tariff has to read past a whole lookup table. A reader who wants the table has to find it inside an argument list.

The prepaid branch has a similar problem with control flow. It declares `credit` as an `if` expression whose `else` block contains another `if`, and the innermost block declares a second local, also called `credit`, only to return it on the next line. Two of the three paths end in the same `ExpiredCredit`, yet they sit at different nesting levels. The actual rule is short: a credit is valid only when both the credit block and its `creditValidTo` are present.

The postpaid branch builds its invoice profile through four locals: the id, the address, the email and then the profile itself. All four serve a single argument of `PostPaidLoadedSubscriber`. They follow directly after the required day count and tariff-change flag, so the invoice rules and the billing-cycle checks read as one long run of assignments, although they concern different things.

I want three private member functions: `mapTariffType`, `mapPrepaidCredit` and `mapInvoiceProfile`. Each returns one finished value, and each is called directly at the argument that needs it. The prepaid branch then consists only of the `PrepaidLoadedSubscriber` call. The postpaid branch keeps its billing-cycle locals and goes straight on to its own constructor call.

The obvious alternative is to split by subscriber kind, with one function for the whole prepaid result and one for the whole postpaid result. I decide against it because both results take the same long set of shared values, such as the id, msisdn, permissions, tariff, network zone and SSO account. Every one of them would have to become a parameter, or be wrapped in a holder type that exists only for this purpose. Splitting out the pieces that have their own rules gives more clarity for less plumbing.

For parameters, `mapTariffType` takes just the code as a `String?`. The lookup compares it only with string literals, and a nullable parameter accepts the value whether or not the API model declares it nullable. The other two functions take the `ApiComplex` and read what they need from it. That avoids long parameter lists, and `mapInvoiceProfile` needs only `defaultProfileId` besides.

In `mapPrepaidCredit` the nested conditions become two early returns. A missing `currentCredit` returns `ExpiredCredit`, and so does a missing `creditValidTo`. After those two lines both values are known to be non-null, so the `ValidCredit` can be built without further nesting, and the duplicated local name disappears. The expiry still goes through `TimestampParser.parseIsoDateTimeMillis`, so a malformed date fails in the same parser as it does now.

Take a prepaid payload with a credit amount of 10.0 and a `creditValidTo` of "2024-03-31T23:59:59Z". The present lines pass both null checks, parse the date and give a `ValidCredit` with amount 10.0 and the parsed timestamp. The new function passes both early returns and builds the same object. With the same amount but a null `creditValidTo`, the present lines reach the inner `ExpiredCredit`, and the new function returns `ExpiredCredit` at its second line. The amount is ignored in both versions.

I do not add a comparison between the expiry and the current time, although the smaller function would make that tempting. Today a `ValidCredit` carries its `validToTimestamp` and nothing here judges whether that moment has passed. Consumers probably do that themselves, and changing it would alter results. The comment on the function says so plainly, so that the name `ValidCredit` does not mislead anyone.

The order of failures deserves care on the postpaid path. At present the day count and the tariff-change flag are checked before the invoice fields, so a payload that lacks `daysTillEndOfBC` and `baName` fails with "No daysTillEndOfBC". Calling `mapInvoiceProfile` inside the constructor call preserves this, because those two checks are local declarations that run before the constructor's arguments are evaluated. The arguments placed ahead of the profile are values that have already been computed, so nothing new can throw before it.

The order within the profile matters too. Suppose `baCuRefNo` and `baName` are both null. The present lines throw "No BACuRefNo", because the id is built first. In the new function the id is still a local that is computed before the `InvoiceProfile` call, so the same message comes out. With `baCuRefNo` of 4711 and a missing `baName`, both versions get past the id and throw "No BAName".

The default marking also carries over. With `baCuRefNo` of 4711 and a `defaultProfileId` wrapping "4711", the comparison is between two `InvoiceProfileId` values, so `isDefault` is presumably true in both versions, given equality by value. With a null `defaultProfileId` it is false in both. The email remains optional, so a subscriber without an `email` block still gets a profile whose email is null.

For the tariff lookup, the table moves over code by code. "KID_SIM_SCOPED" still gives `Tariff.Type.KID_SIM`, and a code such as "POSTPAID_NEW" still falls through to null. The tariff is still built right after the active tariff has been found and before the activation date is parsed. Three of the dependency injection factories construct this mapper with the environment config and the pending `ComplexAppModule_SubscribersMapper2Factory` calls it with no argument, and they are all unaffected because the new functions are private and the constructor stays as it is.

Tests should go through `invoke`, since the functions are private and only the mapped subscriber matters to callers. I would pin down a known, a renamed and an unknown tariff code, then credit with no block, with no `creditValidTo` and with both present. For postpaid I would check a matching, a different and a null `defaultProfileId`. I would also cover payloads that miss two required fields at once, because those show whether the order of checks has survived.

@@ -49,23 +49,10 @@
         // tariff, throws; if several tariffs have that status, only the first in list order is
         // used.
         val tariff = subscriber.tariffs?.find { it.status == "A" } ?: error("No active tariff")
-        // Type codes outside the nine listed give a null type instead of failing. KID_SIM_SCOPED
-        // is the one code whose enum name differs, mapping to KID_SIM.
         val tariffEntity = Tariff(
             id = TariffId(tariff.id),
             name = tariff.name ?: "",
-            type = when (tariff.tariffType) {
-                "UNUSED" -> Tariff.Type.UNUSED
-                "PREPAID_FER" -> Tariff.Type.PREPAID_FER
-                "POSTPAID" -> Tariff.Type.POSTPAID
-                "POSTPAID_FER" -> Tariff.Type.POSTPAID_FER
-                "POSTPAID_IND" -> Tariff.Type.POSTPAID_IND
-                "POSTPAID_IND_CABLE" -> Tariff.Type.POSTPAID_IND_CABLE
-                "POSTPAID_COMPANY" -> Tariff.Type.POSTPAID_COMPANY
-                "POSTPAID_TV" -> Tariff.Type.POSTPAID_TV
-                "KID_SIM_SCOPED" -> Tariff.Type.KID_SIM
-                else -> null
-            }
+            type = mapTariffType(tariff.tariffType)
         )
         val activationTimestamp = TimestampParser.parseIsoDateTimeMillis(subscriber.activationDate ?: error("No activation date"))
         // Only the exact strings "prepaid" and "postpaid" pass; any other value, such as
@@ -99,25 +86,6 @@
         }
 
         return if (isPrepaid) {
-            val currentPrepaidCredit = servicesAndUsage.currentCredit
-            // A missing credit block, or a credit block with no validTo date, both give
-            // ExpiredCredit. A ValidCredit is built only when both are present, and the expiry is
-            // not compared with the current time.
-            val credit: Credit = if (currentPrepaidCredit == null) {
-                ExpiredCredit
-            } else {
-                val creditValidTo = currentPrepaidCredit.creditValidTo
-                if (creditValidTo == null) {
-                    ExpiredCredit
-                } else {
-                    val expirationTimestamp = TimestampParser.parseIsoDateTimeMillis(creditValidTo)
-                    val credit = ValidCredit(
-                        amount = currentPrepaidCredit.creditAmount,
-                        validToTimestamp = expirationTimestamp,
-                    )
-                    credit
-                }
-            }
             PrepaidLoadedSubscriber(
                 id = subscriberId,
                 msisdn = msisdn,
@@ -131,7 +99,7 @@
                 networkZone = networkZone,
                 ssoAccount = ssoAccount,
                 businessType = businessType,
-                credit = credit
+                credit = mapPrepaidCredit(apiComplex)
             )
         } else {
             // Both billing-cycle dates are required. The start and end bounds are parsed by two
@@ -147,19 +115,6 @@
             val daysTillEndOfBillingCycle = subscriber.daysTillEndOfBC ?: error("No daysTillEndOfBC")
             val changedTariffInCurrentBillingCycle = subscriber.isChangedTariffInCurrentBc ?: error("No isChangedTariffInCurrentBc")
 
-            // baCuRefNo becomes the profile id as a string. The profile is marked default only
-            // when that id equals defaultProfileId, so a null defaultProfileId never marks it
-            // default.
-            val invoiceProfileId = InvoiceProfileId(subscriber.baCuRefNo?.toString() ?: error("No BACuRefNo"))
-            // baName is required and becomes the address; the invoice email stays optional.
-            val invoiceProfileAddress = subscriber.baName ?: error("No BAName")
-            val invoiceProfileEmail = subscriber.email?.invoiceEmail
-            val invoiceProfile = InvoiceProfile(
-                id = invoiceProfileId,
-                isDefault = invoiceProfileId == defaultProfileId,
-                address = invoiceProfileAddress,
-                email = invoiceProfileEmail
-            )
             // actualPrice falls back to 0.0 when the usage summary, or its price, is absent.
             PostPaidLoadedSubscriber(
                 id = subscriberId,
@@ -174,7 +129,7 @@
                 networkZone = networkZone,
                 ssoAccount = ssoAccount,
                 businessType = businessType,
-                invoiceProfile = invoiceProfile,
+                invoiceProfile = mapInvoiceProfile(apiComplex, defaultProfileId),
                 billingCycleStartTimestamp = billingCycleStartTimestamp,
                 billingCycleEndTimestamp = billingCycleEndTimestamp,
                 daysTillEndOfBillingCycle = daysTillEndOfBillingCycle,
@@ -184,4 +139,54 @@
             )
         }
     }
+
+    /**
+     * Type codes outside the nine listed give a null type instead of failing. KID_SIM_SCOPED is
+     * the one code whose enum name differs, mapping to KID_SIM.
+     */
+    private fun mapTariffType(code: String?): Tariff.Type? = when (code) {
+        "UNUSED" -> Tariff.Type.UNUSED
+        "PREPAID_FER" -> Tariff.Type.PREPAID_FER
+        "POSTPAID" -> Tariff.Type.POSTPAID
+        "POSTPAID_FER" -> Tariff.Type.POSTPAID_FER
+        "POSTPAID_IND" -> Tariff.Type.POSTPAID_IND
+        "POSTPAID_IND_CABLE" -> Tariff.Type.POSTPAID_IND_CABLE
+        "POSTPAID_COMPANY" -> Tariff.Type.POSTPAID_COMPANY
+        "POSTPAID_TV" -> Tariff.Type.POSTPAID_TV
+        "KID_SIM_SCOPED" -> Tariff.Type.KID_SIM
+        else -> null
+    }
+
+    /**
+     * A missing credit block, or a credit block with no validTo date, both give ExpiredCredit. A
+     * ValidCredit is built only when both are present, and the expiry is not compared with the
+     * current time.
+     */
+    private fun mapPrepaidCredit(apiComplex: ApiComplex): Credit {
+        val currentCredit = apiComplex.servicesAndUsage.currentCredit ?: return ExpiredCredit
+        val creditValidTo = currentCredit.creditValidTo ?: return ExpiredCredit
+        return ValidCredit(
+            amount = currentCredit.creditAmount,
+            validToTimestamp = TimestampParser.parseIsoDateTimeMillis(creditValidTo),
+        )
+    }
+
+    /**
+     * baCuRefNo becomes the profile id as a string. The profile is marked default only when that
+     * id equals defaultProfileId, so a null defaultProfileId never marks it default. baName is
+     * required and becomes the address; the invoice email stays optional.
+     */
+    private fun mapInvoiceProfile(
+        apiComplex: ApiComplex,
+        defaultProfileId: InvoiceProfileId?
+    ): InvoiceProfile {
+        val subscriber = apiComplex.subscriber
+        val profileId = InvoiceProfileId(subscriber.baCuRefNo?.toString() ?: error("No BACuRefNo"))
+        return InvoiceProfile(
+            id = profileId,
+            isDefault = profileId == defaultProfileId,
+            address = subscriber.baName ?: error("No BAName"),
+            email = subscriber.email?.invoiceEmail
+        )
+    }
 }
